The name on the piggy boss entry comes out wrong when the profile data is not tidy. A last name with a leading space yields a space as its initial, and a last name of only spaces counts as present. An emoji or other two-unit character can be cut in half. A person with only a last name gets just an initial.

Ignore surrounding whitespace, never split a visible character, and show the last name, shortened like a first name, when there is no first name. With neither name, show nothing. Tidy names must look as they do today.

`truncateUserName` takes the two names exactly as they arrive. It decides whether a last name exists with `isNullOrEmpty`, takes its initial with `lastName[0]`, and shortens the first name with `substring(0, FIRST_NAME_MAX_LENGTH)`. Each of these steps assumes that the name has no stray whitespace and that one `Char` is one character on screen. Neither assumption is safe for names that people type themselves, and this entry shows little else about the person.

The whitespace case is the easiest to follow. With the first name "Anna" and the last name " Smith", `lastName[0]` is the space, so `shortLName` is " ". That string is not empty, so the final branch keeps the whole formatted string, and the reader sees a blank where the "S" belongs. A last name of a single space ends the same way, although that person really has no last name. If both names are trimmed first, the first case gives "S" and the second gives an empty initial, which then takes the existing path for a missing last name.

The splitting problem comes from counting UTF-16 units. Take the first name "Daniel" followed directly by an emoji that occupies two units. Its `length` is 8, which is greater than 7, so today it is cut to "Daniel" plus the first half of a surrogate pair, and that half cannot be drawn as the emoji. The same happens to an initial when the last name starts with a two-unit character. Counted as visible characters, this first name has exactly seven, so it fits within the limit and should go through the full-name format uncut.

I could avoid the broken pair by checking for a surrogate at the cut position, or by counting code points. Both would still separate a letter from a combining accent that follows it. `java.text.BreakIterator` finds the boundaries between user-perceived characters and belongs to the standard library, so a small `takeCharacters` helper can serve both the seven-character limit and the one-character initial. Its `next(count)` returns `DONE` when the text has fewer characters than requested, and the helper then returns the text whole. That also covers an empty last name.

A missing first name needs a decision. At present `fill` turns it into an empty string, so the format receives nothing in the first slot and only an initial in the second. One letter hardly identifies anyone. I use the last name as the leading name in that case and leave the initial empty, so "Smith" is shown as "Smith", and a longer last name is shortened under the same limit as a first name. Repeating its initial after it would add nothing.

When both names are missing or blank, there is nothing to format, so the function returns an empty string early. The current code formats two empty strings and removes two characters from the result, which throws if the format supplies fewer than two characters of its own. The real formats probably supply enough, but the early return removes that dependence. For the remaining case without an initial I keep the removal of the two trailing characters, because the punctuation around the initial lives in the string resources and I do not want to alter those. `dropLast` gives the same result as the present `substring` call on any string of two or more characters, and it does not throw on a shorter one.

A cut can also land just after a space. "Johann Sebastian" currently shortens to "Johann " with the trailing space, which then sits in front of whatever the short format puts next. Trimming the end of the shortened name gives "Johann". The choice between the two formats now compares the length of the shortened name with that of the leading name, so it still depends on whether anything was actually cut.

Ordinary names must not change. "Alexandria" with "Brown" passes "Alexand" and "B" to the short format both before and after, and "Anna" with "Brown" passes "Anna" and "B" to the full format. `PiggyBossMeasuredListener` creates a temporary `PiggyBossView` and calls `fill` on it, so it gets its name through this same function and needs no change. The signature of `fill` stays as it is, and only the private function accepts a nullable first name.

Tests should pin the formatted result for the two ordinary names above, for "Anna" with " Smith", and for "Anna" with a blank last name, which must match "Anna" with a null one. They should also cover the emoji name at exactly seven visible characters, the same name with one more letter, a last name alone, and both names missing. The length comments need rewording too, because the limit now counts visible characters and applies to whichever name leads.

@@ -2,7 +2,7 @@
  * Shows a piggy boss entry with an amount, a shortened name and a circular avatar. The bound
  * layout is inflated lazily and added in init. fill copies whichever parts of a PiggyBossResponse
  * are present and leaves the other views as they were. truncateUserName builds the displayed name
- * from string resources.
+ * from whichever names are present, using string resources.
  */
 package com.wellevik.app.feature.heist.view
 
@@ -15,12 +15,16 @@
 import com.wellevik.app.feature.heist.repository.model.PiggyBossResponse
 import com.wellevik.app.helpers.ImageLoaderHelper
 import com.wellevik.app.helpers.toDollars
+import java.text.BreakIterator
 
 class PiggyBossView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Counted in visible characters, not in UTF-16 units.
         private const val FIRST_NAME_MAX_LENGTH = 7
+        // Characters that the name formats leave at the end when the initial is empty.
+        private const val EMPTY_INITIAL_TAIL_LENGTH = 2
     }
 
     private val binding: ViewPiggyBossBinding by lazy {
@@ -43,7 +47,7 @@
 
             piggyBossResponse.commonInfo?.let { piggyBossCommonInfoResponse ->
                 binding.run {
-                    viewPiggyBossName.text = truncateUserName(piggyBossCommonInfoResponse.firstName.orEmpty(), piggyBossCommonInfoResponse.lastName)
+                    viewPiggyBossName.text = truncateUserName(piggyBossCommonInfoResponse.firstName, piggyBossCommonInfoResponse.lastName)
                     piggyBossCommonInfoResponse.image?.let { url ->
                         root.context?.let {
                             // Loads the image with the application context, crops it to a circle,
@@ -60,28 +64,46 @@
     }
 
     /**
-     * Keeps at most FIRST_NAME_MAX_LENGTH characters of the first name, so "Alexandria" becomes
-     * "Alexand". Only the first letter of the last name is kept. A separate format string is used
-     * depending on whether the first name was cut.
+     * Whitespace around either name is ignored. The first name leads, followed by the first letter
+     * of the last name. Without a first name the last name leads and no initial follows. Without
+     * either name the result is empty.
+     *
+     * Keeps at most FIRST_NAME_MAX_LENGTH characters of the leading name, so "Alexandria" becomes
+     * "Alexand". A separate format string is used depending on whether the leading name was cut.
      */
-    private fun truncateUserName(firstName: String, lastName: String?): String {
+    private fun truncateUserName(firstName: String?, lastName: String?): String {
 
-        val shortLName = if (lastName.isNullOrEmpty()) ""
-        else lastName[0].toString()
+        val trimmedFName = firstName.orEmpty().trim()
+        val trimmedLName = lastName.orEmpty().trim()
 
-        val fullString = if (firstName.length > FIRST_NAME_MAX_LENGTH) {
-            val shortFName = firstName.substring(0, FIRST_NAME_MAX_LENGTH)
-            context.getString(R.string.widget_text_short_first_name_short_last_name_format).format(shortFName, shortLName)
+        val leadingName = if (trimmedFName.isEmpty()) trimmedLName else trimmedFName
+        if (leadingName.isEmpty()) return ""
+
+        val shortLName = if (trimmedFName.isEmpty()) "" else takeCharacters(trimmedLName, 1)
+        // The cut may fall right after a space inside the name.
+        val shortName = takeCharacters(leadingName, FIRST_NAME_MAX_LENGTH).trimEnd()
+
+        val fullString = if (shortName.length < leadingName.length) {
+            context.getString(R.string.widget_text_short_first_name_short_last_name_format).format(shortName, shortLName)
         } else {
-            context.getString(R.string.widget_text_full_first_name_short_last_name_format).format(firstName, shortLName)
+            context.getString(R.string.widget_text_full_first_name_short_last_name_format).format(leadingName, shortLName)
         }
 
-        // When there is no last-name initial, the last two characters of the formatted string are
-        // removed. The formatted string must therefore be at least two characters long, or
-        // substring throws.
+        // When there is no initial, the characters that surround it in the format are removed.
         return if (shortLName.isEmpty())
-            fullString.substring(0, fullString.length - 2)
+            fullString.dropLast(EMPTY_INITIAL_TAIL_LENGTH)
         else
             fullString
     }
+
+    /**
+     * Returns the first count visible characters of text, or all of it when it has fewer. Surrogate
+     * pairs and combining marks stay with the character they belong to.
+     */
+    private fun takeCharacters(text: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
 }
